The horizontal list does not tell its parents whether its row can still scroll sideways, and it holds on to a sideways drag even at its ends. Inside a swipeable pager, swipes go to the wrong view. The row should scroll while it can, and otherwise the parent should be free to take the drag.

The list keeps its position in mScrollOffset and moves its children itself, as scrollByOffset does, so the platform's own scroll position never changes. The inherited canScrollHorizontally works from that platform position and therefore answers false in both directions, even in the middle of a long row. A pager that asks before taking a swipe concludes that the row cannot move. In the other direction, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) as soon as dx exceeds mTouchSlop and dy, without looking at whether the row has anywhere to go. At an end the drag moves nothing, and the parent is locked out of it.

Both halves need the same answer, so I override canScrollHorizontally with the offset and mMaxScroll and ask it in the intercept branch too. Overriding the scroll range, offset and extent methods would also feed the inherited check, but it would reach into scroll bar geometry, which nobody needs here. Changing only the intercept branch would not be enough: a pager sees each move before this view does, and when no child takes the touch this branch is not reached for the moves at all.

The sign needs care. A finger moving left scrolls the row right, which is direction 1 in the platform's convention. Take mScrollOffset 0, mMaxScroll 200, a slop of 16 and a down at x 100. A level move to 160 makes the parent stand back today; with the change the direction is -1, 0 > 0 is false, and the parent stays free. A level move to 40 gives direction 1, 0 < 200 holds, and the parent is told not to intercept, as now.

When mMaxScroll is 0, neither direction is scrollable and the parent is never held off. This also means that a vertical scrolling parent may take over a sideways drag that started against an end, which I accept because the row was not moving. mDragging is still set, so the touched child is still cancelled as before. The decision is made once, when the slop is passed, so a drag that reaches the end midway stays with the list. The two publish screens only call setAdapter on the list, which is unaffected. A test should pin both directions at offset 0, in the middle, at mMaxScroll and with a row that fits, plus whether the parent is asked to stand back in each.

@@ -305,6 +305,16 @@
         }
     }
 
+    /**
+     * Tells parents such as a pager whether the row can still move: a negative direction asks about
+     * the left end (offset 0), any other about the right end (offset mMaxScroll). The inherited
+     * version does not know mScrollOffset.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mScrollOffset > 0 : mScrollOffset < mMaxScroll;
+    }
+
     private void scrollByOffset(int dx) {
         // Shifts the children by the change instead of laying them out again. For example, an
         // offset going from 40 to 60 moves every child by -20; at a limit the change is 0 and
@@ -348,10 +358,12 @@
                 float dy = Math.abs(ev.getY() - mDownY);
                 // Takes the gesture once the finger passes the touch slop and moves more sideways
                 // than vertically. The parent, such as a vertical ScrollView, is then told not to
-                // intercept.
+                // intercept, unless the row is already at its end in that direction.
                 if (!mDragging && dx > mTouchSlop && dx > dy) {
                     mDragging = true;
-                    if (getParent() != null) {
+                    // A finger moving left scrolls the row to the right.
+                    int direction = ev.getX() < mDownX ? 1 : -1;
+                    if (getParent() != null && canScrollHorizontally(direction)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
